The grid's "select all" header can end up showing the wrong label. When the grid is refreshed while nothing is all-selected, the header keeps saying "Unselect all" if it said so before. The header should always match the current select-all state whenever the grid is filled.

showItems reads syncManager.allSelected and switches the header to subheading_unselect_all when it is true. When it is false, nothing happens and the comment above the method says so outright. showItems is the refresh path. setupViews calls it, and the fetch and sync tasks probably call it again after the manager has changed its state. Since allSelected lives in the manager, some other path may well reset it to false while the header still shows "Unselect all". After such a refresh the label contradicts the selection, and a tap on it runs toggleSelectAll. That flips allSelected to true and selects everything, which is the opposite of what the label promises.

toggleSelectAll already does the right thing. It sets either subheading_unselect_all or subheading_select_all from the flag. I want one piece of logic that both places use, so I am moving that two-way choice into a small private method and calling it from showItems and toggleSelectAll. Adding only an else branch in showItems would also fix the bug. It would leave two copies of the same decision, though, and those could drift apart again. The one-sided version in showItems already differs from the two-way one in toggleSelectAll.

Here are two cases. First, the header reads "Unselect all" after a select-all, and the manager's allSelected becomes false before the next showItems. Today the header still reads "Unselect all". With the new lines it reads "Select all". Second, allSelected is true on refresh. Both today and afterwards the header reads "Unselect all". Nothing else in showItems moves: the empty layout, the adapter's items and selection, and the grid binding keep their order. toggleSelectAll still reassigns adapter.selectedIds and redraws after setting the text. The showItems javadoc has to be corrected, because it currently describes the one-sided behaviour.

A test should fill the grid with allSelected false after the header was set to unselect all, and expect select all. It should also confirm that toggling twice ends on select all.

@@ -83,8 +83,8 @@
     /**
      * Fills the grid from the manager. Unlike the calendar screen, the adapter gets the manager's
      * selectedIds object itself, not a copy, so taps in the grid change the manager's selection
-     * directly. The header is only switched to unselect all here; when allSelected is false its
-     * text is left as it was.
+     * directly. The header follows allSelected both ways, so a refresh with allSelected false
+     * resets it to select all.
      */
     final void showItems() {
         if (syncManager.itemsByLocalId.size() == 0) {
@@ -96,10 +96,7 @@
         }
         adapter.setItems(syncManager.itemsByLocalId);
         adapter.selectedIds = syncManager.selectedIds;
-        if (syncManager.allSelected) {
-            selectAllText.setText(
-                    mobi.ixtevan.app.R.string.subheading_unselect_all);
-        }
+        updateSelectAllText();
         // The grid is looked up and bound on each call, so it has no adapter before the first
         // showItems.
         gridView = (GridView) findView(R.id.PhoneImageGrid);
@@ -162,17 +159,25 @@
         } else {
             syncManager.selectedIds.clear();
         }
-        if (syncManager.allSelected) {
-            selectAllText.setText(
-                    mobi.ixtevan.app.R.string.subheading_unselect_all);
-        } else {
-            selectAllText.setText(
-                    mobi.ixtevan.app.R.string.subheading_select_all);
-        }
+        updateSelectAllText();
         // Reassigning puts the adapter on the manager's selection object, so the redraw below
         // shows the changes.
         adapter.selectedIds = syncManager.selectedIds;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the header to unselect all when the manager's allSelected is set, and to select all
+     * otherwise.
+     */
+    private void updateSelectAllText() {
+        if (syncManager.allSelected) {
+            selectAllText.setText(
+                    mobi.ixtevan.app.R.string.subheading_unselect_all);
+        } else {
+            selectAllText.setText(
+                    mobi.ixtevan.app.R.string.subheading_select_all);
+        }
     }
 
     /**
